The generated indicator factory can build an indicator for an index, but app code cannot ask it which indices exist; an unknown one just gives null. Give the generated class a static supportedIndices() returning every handled index in ascending order, so menus needn't hard-code them.

The generated class ends right after its get method: the last things written are "return null;", the brace closing get and the brace closing the class. An index that matches no annotated class therefore yields null, and that null is the only hint a caller has about what the factory covers. Anyone building an indicator menu has to keep a separate list of numbers in step with the annotations, or probe get and construct objects just to see whether they come back non-null. The processor already holds the full set of annotated elements when it writes the source, so it is the natural place to publish that list.

I write one more method into the generated class, between the end of get and the closing brace. It is static because the answer depends only on what was compiled, and it needs no Context. I do not declare it on IndicatorFactory: that interface lives elsewhere, and any other implementation would have to follow. Returning a new array on each call is safer than a public constant array, which one caller could alter for all the others. I sort the values because the order in which elements arrive probably follows the order of the source files, and a menu should not reshuffle when that changes.

Take two annotated classes with indices 3 and 1, arriving in that order. Today the generated text stops after get, and a call to supportedIndices() does not compile. Afterwards the class also holds a method whose array initializer contains 1 and 3, each followed by a comma; Java accepts the trailing comma. With a single class of index 5 the array holds just 5. In both cases get(context, 7) still returns null.

Two classes sharing an index would put that number in the array twice, but they would also repeat a case label in the switch, so such a factory does not compile anyway. A test should run the processor over classes with out-of-order indices, compile the result, and pin down that supportedIndices() is ascending and complete, and that changing a returned array does not affect the next call. The file's opening comment describes what generate writes, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Generates, at compile time, one Java source file whose class implements IndicatorFactory and
  * builds an indicator object for a numeric index. init reads the indicatorLibraryName option once.
  * process gathers every element carrying @Indicator in the current round, and generate writes the
- * source text with one switch case per element. getSupportedOptions declares the option so the
+ * source text with one switch case per element, plus a static supportedIndices method that lists
+ * the indices those cases handle. getSupportedOptions declares the option so the
  * compiler passes it on to this processor.
  */
 package com.ixvino.android.processor;
@@ -107,6 +108,20 @@
             // An index that matches no annotated class makes the generated get return null.
             w.write("return null;\n");
             w.write("}\n");
+
+            // Sorted, so the result does not depend on the order in which the compiler hands over
+            // the annotated classes. The generated method builds a new array on every call.
+            int[] indices = elements.stream()
+                    .mapToInt(element -> element.getAnnotation(Indicator.class).index())
+                    .sorted()
+                    .toArray();
+            w.write("public static int[] supportedIndices() {\n");
+            w.write("return new int[] {\n");
+            for (int index : indices) {
+                w.write(index + ",\n");
+            }
+            w.write("};\n");
+            w.write("}\n");
             w.write("}");
             w.flush();
             w.close();
